The module list lets any number of modules be expanded at once. With long module lists and their nested download lists, the screen quickly becomes a tall stack of open sections and it is hard to keep track of which module is being worked on. I'd like an optional "one module open at a time" mode: opening a module closes whichever one was open before. Existing screens that build the list the current way must behave exactly as today. The mode should be switchable after the list is created too.

Right now each header row toggles only its own `ContentInfo`. The click handler flips `isExpanded()` on the item captured at bind time and calls `notifyItemChanged(position)`. Nothing ever looks at the other items, so every module the user opens stays open until it is tapped again. That is the gap: there is no way to ask for accordion behaviour, where expanding one module collapses the rest.

The handler also uses the `position` argument of `onBindViewHolder`, captured in the lambda. That value is only correct as of the last bind. If rows are inserted or moved above it without this row being rebound, the handler would notify the wrong index. For a plain self-toggle this mostly goes unnoticed. For accordion behaviour it matters, because I need to know exactly which index to leave open while closing the others. So the handler should ask the holder for its current adapter position. It should ignore the click when that is `RecyclerView.NO_POSITION`, which happens while the row is being removed or laid out. It should then read the item from `items` at that index rather than trusting the captured one.

I'm making the mode opt-in and off by default. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with `singleExpand` set to false. Any screen that builds the adapter today therefore keeps the current multi-expand behaviour. The final `activity` field is still assigned exactly once, in the constructor that does the real work. `items`, `activity` and `clickListener` keep their names and visibility. Other code in the module reaches into `adapter.activity` and `adapter.items` from a click listener, so those must not move.

I could also have put the flag on the activity and read it from there, since the adapter already reaches into `activity` for the download list. That would tie a presentation choice of this list to one activity class, though. A field on the adapter, settable at construction and via a setter, keeps the behaviour where the expanding happens. It also lets the mode be flipped at runtime, for example from a menu option, with `isSingleExpand()` available for a checkbox state.

Turning the mode on at runtime has an edge case. Several modules may already be expanded, and leaving them open would contradict the mode. When `setSingleExpand(true)` is called, I keep the first expanded item open, scanning from index 0, and collapse the rest. Keeping the first one rather than collapsing everything avoids yanking away what the user is probably looking at. If nothing is expanded, nothing is touched. Turning the mode off changes no item state; it only stops future clicks from closing others.

The collapsing itself lives in one private helper, `collapseAllExcept(int)`, used by both the click handler and the setter. It walks `items` and clears `isExpanded` on every other item that is currently expanded. It calls `notifyItemChanged` only for rows whose state actually changed, so unaffected rows are not rebound. Collapsing a module never triggers it: a tap that closes an open module only affects that module, even in single mode. The helper runs only when the tap is about to expand.

Take items A, B, C with A expanded and the user tapping C's header. Today A and C both end up expanded, with only index 2 notified. With the mode off under the new code the result is the same: only C flips, and index 2 is notified via the holder's current position. With the mode on, A is set to collapsed and index 0 is notified, then C is set to expanded and index 2 is notified, leaving exactly one open. If C is tapped again while expanded, it collapses and A stays collapsed.

Second example: B and C are both expanded and `setSingleExpand(true)` is called. The scan finds B at index 1 first. C is collapsed and index 2 is notified, so B stays open. Calling it with false leaves both as they are.

A test should pin down five things. With the default constructor, two expanded items stay expanded after clicks. With single mode on, expanding one item collapses exactly the previously expanded ones. Collapsing in single mode touches only the tapped item. Enabling the mode with several items open keeps only the lowest-index one. A click on a holder whose adapter position is `NO_POSITION` should change no state. The existing per-bind creation of the child `DownloadAdapter` is left as it is, since it does not affect this behaviour.

@@ -16,13 +16,35 @@
     final  ContentListActivity1 activity;
     public List<ContentInfo> items;
     DownloadResultListener clickListener;
+    private boolean singleExpand;
 
 
     public ContentListAdapter(ContentListActivity1 context, List items, DownloadResultListener clickListener) {
+        this(context, items, clickListener, false);
+    }
+
+    public ContentListAdapter(ContentListActivity1 context, List items, DownloadResultListener clickListener, boolean singleExpand) {
         super();
         activity = context;
         this.items = items;
         this.clickListener = clickListener;
+        this.singleExpand = singleExpand;
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).isExpanded()) {
+                    collapseAllExcept(i);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -65,8 +87,17 @@
         // Handle click on the parent row
         holder.headerLayout.setOnClickListener(v -> {
 
-            contentInfo.setExpanded(!contentInfo.isExpanded());
-            notifyItemChanged(position);
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ContentInfo clicked = items.get(currentPosition);
+            boolean expand = !clicked.isExpanded();
+            if (expand && singleExpand) {
+                collapseAllExcept(currentPosition);
+            }
+            clicked.setExpanded(expand);
+            notifyItemChanged(currentPosition);
 
         });
     }
@@ -75,4 +106,13 @@
     public int getItemCount() {
         return items.size();
     }
+
+    private void collapseAllExcept(int keepPosition) {
+        for (int i = 0; i < items.size(); i++) {
+            if (i != keepPosition && items.get(i).isExpanded()) {
+                items.get(i).setExpanded(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
